When replacing a federated attribute on the server gets as far as the delete but the add then fails, the attribute is gone and the same model cannot put it back. Any later attempt starts by deleting or updating something that no longer exists. A later save on that model should restore the attribute, and marking it for deletion should not raise a needless error.

serverUpdateAction replaces an attribute by calling del and then add on dkAttrFed. The comment there already admits that a failed add leaves the attribute deleted on the server. The model forgets this, though. On the next call it runs del again, which probably throws because there is nothing left to delete, and a throwing del means add is never reached. The one step that would repair the damage is therefore blocked by the step before it. serverAction has the same blind spot: it picks between del and update, and both assume the attribute exists.

The model needs to remember one fact: its own del succeeded and the matching add has not. I keep that in a private boolean, isAddPending, set right after del returns and cleared right after add returns. Since exceptions go to CsaDKExceptionHandler and are not rethrown, a caller learns nothing about the half-finished state, so the model is the natural place to hold it. Retrying add inside the same call is the obvious alternative, but whatever made it fail would probably still be true a moment later. Reversing the order to add before del would probably collide with the existing attribute.

Take a model with isDeleted false, where del works and the first add throws. Today a second serverUpdateAction calls del, which probably throws, and the attribute stays missing. With the flag set, the second call skips del and goes straight to add; if that succeeds the flag is cleared and a third call is an ordinary del and add again. If serverAction is the second call instead, it now calls add where it used to call update. With isDeleted true after the failed add, neither method calls the server, because the attribute is already absent, which is what was asked for.

The flag is set only by the replacement path. An ordinary delete does not touch it, so deleting twice behaves as it does today, and a del that throws leaves the flag false, so the next call tries del again. One trade-off is that if add reports a failure although the server did store the attribute, or someone else recreates it meanwhile, the model keeps trying add, whereas today's del would clear the way. I accept that, since a failed add normally means nothing was stored. The dialogs also build new models from existing ones; such a copy starts with the flag false and acts as it does now, so it still has to be checked whether a retry from a dialog reuses the same model.

A test with a stubbed DKAttrDefFed should pin down the call order: del, add failing, then only add on the next serverUpdateAction, then del and add once more after success. It should also cover serverAction after a failed add, both with and without the deletion mark, and confirm that with no failure the calls are exactly del, update, or del followed by add as before. The comments on both methods need to describe the recovery as well, since serverAction can now call add.

@@ -20,6 +20,10 @@
 
 	// Set if the attribute is marked for deletion
 	private boolean isDeleted = false;
+
+	// Set while the attribute is missing on the server because serverUpdateAction has deleted it
+	// and the add that should follow has not succeeded yet
+	private boolean isAddPending = false;
 	
 	public FePropertyFedAttribModel(DKAttrDefFed dkAttrFed) {
 
@@ -48,15 +52,23 @@
 
         /**
          * Method serverAction.
-         * Invokes update or delete method of DKAttrDefFed depending on isDeleted flag
+         * Invokes update or delete method of DKAttrDefFed depending on isDeleted flag.
+         * If an earlier replacement left the attribute missing on the server, it is added
+         * instead of updated, and there is nothing to delete.
          */
 	public void serverAction() {
 
 		// Errors are handled here and never rethrown, so callers cannot tell whether the server
 		// call succeeded.
 		try {
-			if (isDeleted)
-		    	dkAttrFed.del();
+			if (isDeleted) {
+				if (!isAddPending)
+					dkAttrFed.del();
+			}
+			else if (isAddPending) {
+				dkAttrFed.add();
+				isAddPending = false;
+			}
 			else
 				dkAttrFed.update();
 		}
@@ -76,17 +88,25 @@
          * Method serverUpdateAction.
          * Invokes add and delete methods of DKAttrDefFed depending on isDeleted flag:
          * deletes the attribute, or replaces it on the server by a del/add pair.
+         * The delete is skipped if an earlier replacement already removed the attribute.
          */
 	public void serverUpdateAction() {
 
 		try {
-			if (isDeleted)
-		    	dkAttrFed.del();
+			if (isDeleted) {
+				if (!isAddPending)
+					dkAttrFed.del();
+			}
 			else {
 				// The attribute is replaced by deleting it and adding it again. If del throws, add
-				// is never attempted; if add fails, the attribute stays deleted on the server.
-				dkAttrFed.del();
+				// is never attempted; if add fails, the attribute stays deleted on the server and
+				// the next call only has to add it.
+				if (!isAddPending) {
+					dkAttrFed.del();
+					isAddPending = true;
+				}
 				dkAttrFed.add();
+				isAddPending = false;
 			}
 		}
 		catch (DKException dkEx) {
